In the subscription chip, the label, the click and the enabled state of each subscription case are chosen separately, in matches that repeat the same four cases. Nothing ties them together, so a chip could be enabled yet do nothing when tapped, or be disabled while holding an action that can run. Anyone adding or adjusting a case has to find and align every match by hand. Please have these three decided together, once per case, with the enabled state following from whether there is something to run. What users see and can tap must stay exactly as it is.

The header comment already admits the awkwardness: four when blocks match the same four cases, for the enabled state, icon, label and click, and a new case has to be handled in all of them. Reading what one case means therefore takes four lookups. For IgnoredSubscription I have to find `false` in the enabled block, the progress indicator in the icon slot, the "subscribe" label in the content slot and an empty branch in the click handler before I know what that chip is.

The worse part is that two of those answers are really one fact. The enabled block says true for Subscribe and Unsubscribe and false for the other two, while the click handler runs `a.action()` for the first pair and has empty braces for the second. They agree today, but only because someone kept them in step. If a fifth case were given true in one block and empty braces in the other, the result would be a chip that looks live and ignores the tap. The compiler would accept it, since each block is complete taken alone.

So I want one small description per case that holds the label and the click, with the enabled state derived from the click. I make the click nullable: a null `onClick` means there is nothing to run, and `enabled` is simply `onClick != null`. With that shape an enabled chip with no click cannot be written down by accident, and neither can a disabled one that carries a real action. A separate Boolean field beside the click would be closer to the present code, but it would carry the same possible mismatch into a new place.

The mapping is a private function with a single when over the action, and the description is a private class. The function returns the when as its value and has no else branch, so a case added to the action type stops compilation there until somebody decides its label and click. Both declarations are private, and `SubscriptionChip` keeps its name, its parameters and its default modifier, so callers are unaffected. I give the class a name specific to this chip, because a generic one could collide with another top-level class in the same package.

I leave the icon choice in its slot. It is drawing code: the inactive cases compose a `CircularProgressIndicator`, and pushing that into the description would mean either a composable lambda per case or a nullable image plus a description text, with the slot then branching on null again. That is a lot of movement for a choice that cannot contradict the click in the way the enabled state can. The cost is that a new case still touches two places, and the header has to say so honestly. I also word the comment above the progress indicator so that it points at the cases with no click, which tells a reader which side of the split a new case belongs on.

The label needs a little care. The content slot calls `StringResources.getString` while it composes, and I do not want to move that lookup somewhere it may not belong, in case it depends on the composition or on the current language. The description therefore holds only the key, "subscribe" or "unsubscribe", and the slot still resolves it. The same two keys reach the same call from the same slot.

Taking IgnoredSubscription as an example, the present lines give `enabled = false`, the "subscribe" string and a click handler that falls into an empty branch. Under the new lines the mapping returns the key "subscribe" with a null click, so `enabled` is false, the slot looks up "subscribe", and the handler passed to `Chip` is the empty lambda from `behaviour.onClick ?: {}`. The outcome is identical, but the false now comes from the null.

For an Unsubscribe, today's lines give `enabled = true`, the "unsubscribe" string and a click that calls `a.action()`. The mapping returns the key "unsubscribe" with a lambda that calls `action.action()` on the same instance, so the chip is enabled and one tap still makes one call. The parameter of the function is stable, so the smart cast holds inside the lambda just as it does in the present handler.

A null action needs no new handling. The `let` is still skipped, the description is never built and no chip is composed. Inside the block I build the description afresh on each composition and do not remember it. Remembering would save a tiny allocation and might let Compose reuse the click lambda, but it would key on equality of the action, and I cannot be sure what equality means for a type that carries a callback. Building it each time guarantees that a tap runs the action most recently composed, which matters more here.

The comments have to move with the facts they explain. The remark that two cases are singletons matched without `is`, and the one on why the inactive cases borrow the two ordinary labels, both belong beside the single mapping. The header's claim about four blocks would become false, so it has to describe the two remaining places.

A test should pin all four cases through the composable: label, enabled state, and the effect of a tap. For Subscribe and Unsubscribe it should count exactly one call of the carried action per tap. For IgnoredSubscription and NotApplicable it should find the chip disabled with the "subscribe" and "unsubscribe" labels respectively, and a null action should yield no chip at all. Recomposing with a second Subscribe that carries a different action, then tapping, would also confirm that only the newer action runs.

@@ -1,9 +1,10 @@
 /*
  * Turns the nullable subscription action from DetailViewModel's loaded state into a chip, and
- * draws nothing when it is null. Each of the four when blocks matches the same four cases, for the
- * enabled state, icon, label and click, so a new case has to be handled in all four. Subscribe and
- * Unsubscribe give an enabled chip whose click runs the action they carry. IgnoredSubscription and
- * NotApplicable give a disabled chip with a progress indicator and a click that does nothing.
+ * draws nothing when it is null. subscriptionChipBehaviour decides the label, click and enabled
+ * state of each case, and the leadingIcon slot picks the icon, so a new case has to be handled in
+ * those two places. Subscribe and Unsubscribe give an enabled chip whose click runs the action they
+ * carry. IgnoredSubscription and NotApplicable give a disabled chip with a progress indicator and a
+ * click that does nothing.
  */
 package app.ixlevel
 
@@ -24,6 +25,32 @@
 import viewmodel.detail.DetailViewModel
 
 /**
+ * What the chip says and does for one subscription action. A null onClick means that there is
+ * nothing to run, and the chip is disabled exactly then.
+ */
+private class SubscriptionChipBehaviour(
+    val labelKey: String,
+    val onClick: (() -> Unit)?
+) {
+    val enabled: Boolean get() = onClick != null
+}
+
+private fun subscriptionChipBehaviour(
+    action: DetailViewModel.UiState.Loaded.SubscriptionActions
+): SubscriptionChipBehaviour = when (action) {
+    is DetailViewModel.UiState.Loaded.SubscriptionActions.Subscribe ->
+        SubscriptionChipBehaviour(labelKey = "subscribe", onClick = { action.action() })
+    is DetailViewModel.UiState.Loaded.SubscriptionActions.Unsubscribe ->
+        SubscriptionChipBehaviour(labelKey = "unsubscribe", onClick = { action.action() })
+    // These two cases are singletons that carry no action, so they are matched without is. They
+    // borrow the labels of the enabled cases while the chip stays inactive.
+    DetailViewModel.UiState.Loaded.SubscriptionActions.IgnoredSubscription ->
+        SubscriptionChipBehaviour(labelKey = "subscribe", onClick = null)
+    DetailViewModel.UiState.Loaded.SubscriptionActions.NotApplicable ->
+        SubscriptionChipBehaviour(labelKey = "unsubscribe", onClick = null)
+}
+
+/**
  * Material's Chip is marked experimental, so using it needs this opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -34,16 +61,10 @@
 ) {
     // With a null action the let block is skipped, so no chip is composed and it takes no space.
     action?.let {a ->
+        val behaviour = subscriptionChipBehaviour(a)
         Chip(
             modifier = modifier,
-            enabled = when (a) {
-                is DetailViewModel.UiState.Loaded.SubscriptionActions.Subscribe -> true
-                is DetailViewModel.UiState.Loaded.SubscriptionActions.Unsubscribe -> true
-                // These two cases are matched by identity without is, so they are singletons,
-                // while Subscribe and Unsubscribe are types whose instances carry an action.
-                DetailViewModel.UiState.Loaded.SubscriptionActions.IgnoredSubscription -> false
-                DetailViewModel.UiState.Loaded.SubscriptionActions.NotApplicable -> false
-            },
+            enabled = behaviour.enabled,
             leadingIcon = {
                 when (a) {
                     is DetailViewModel.UiState.Loaded.SubscriptionActions.Subscribe -> {
@@ -60,8 +81,8 @@
                             modifier = Modifier.padding(all = 4.dp)
                         )
                     }
-                    // Both inactive cases put a small progress indicator in the icon slot,
-                    // coloured onSurface with a 2dp stroke.
+                    // The cases with no click in subscriptionChipBehaviour put a small progress
+                    // indicator in the icon slot, coloured onSurface with a 2dp stroke.
                     DetailViewModel.UiState.Loaded.SubscriptionActions.IgnoredSubscription,
                     DetailViewModel.UiState.Loaded.SubscriptionActions.NotApplicable -> {
                         CircularProgressIndicator(
@@ -73,26 +94,9 @@
                 }
             },
             content = {
-                val subsText = when(a) {
-                    is DetailViewModel.UiState.Loaded.SubscriptionActions.Subscribe -> StringResources.getString("subscribe")
-                    is DetailViewModel.UiState.Loaded.SubscriptionActions.Unsubscribe -> StringResources.getString("unsubscribe")
-                    // IgnoredSubscription uses the "subscribe" label and NotApplicable uses
-                    // "unsubscribe", so the text matches the enabled cases while the chip stays
-                    // inactive.
-                    DetailViewModel.UiState.Loaded.SubscriptionActions.IgnoredSubscription -> StringResources.getString("subscribe")
-                    DetailViewModel.UiState.Loaded.SubscriptionActions.NotApplicable -> StringResources.getString("unsubscribe")
-                }
-                Text(text = subsText)
+                Text(text = StringResources.getString(behaviour.labelKey))
             },
-            onClick = {
-                when (a) {
-                    is DetailViewModel.UiState.Loaded.SubscriptionActions.Subscribe -> a.action()
-                    is DetailViewModel.UiState.Loaded.SubscriptionActions.Unsubscribe -> a.action()
-                    // Both branches are empty, and the chip is disabled in these cases anyway.
-                    DetailViewModel.UiState.Loaded.SubscriptionActions.IgnoredSubscription -> {}
-                    DetailViewModel.UiState.Loaded.SubscriptionActions.NotApplicable -> {}
-                }
-            }
+            onClick = behaviour.onClick ?: {}
         )
     }
 }
